The start menu can only be driven by the mouse. Someone using it with a single switch has to press the mouse while the scan highlights the wanted button. A keyboard or key-style switch does nothing useful. Worse, the first button holds the keyboard focus, so pressing Space fires Admin Login whatever the scan is showing. The menu should also accept Space and Enter as a switch press, picking the highlighted button exactly as a mouse press does. A key must never fire a button that is not highlighted. Mouse clicks and mouse presses must keep working as they do now.

The menu in login is built for scanning selection. A loginscroll thread cycles a highlight over b1, b2 and b3. When the user presses the mouse on the content pane, mousePressed sets the static login.flag to true. As the loginscroll lines show, that thread tests flag together with its current index, acts on the matching button and clears flag again. Clicking a button directly also works, through the three ActionListeners wired in create(). The mouse is the only input that takes part in the scan.

Two things follow from that. First, there is no keyboard path into the scan at all. Many single-switch setups present themselves as a key, usually Space or Enter, so such a user cannot drive this menu. Second, and more harmful, the buttons are ordinary focusable JButtons, and b1 is the first focusable component in the frame. It probably ends up as the focus owner once the frame is shown. Under the usual look and feels a focused JButton answers Space by firing itself. So with the highlight on Exit, a Space press today calls b1ActionPerformed, opens main.ao and disposes the menu. That is a selection the user did not make.

The fix has two parts that only work together. The buttons must stop competing for the keys, and the keys must feed the same flag the mouse feeds.

For the first part I make b1, b2 and b3 non-focusable. A non-focusable JButton still reacts to mouse clicks through its UI delegate, so the click path through the three ActionListeners is untouched. It simply never becomes the focus owner, so its own Space binding never runs. With no focusable button left, something else has to hold the focus so key events arrive in this window at all. I make the content pane focusable in create() and ask for focus on it in display() right after setVisible(true). requestFocusInWindow is the polite variant: if the window is not yet focused, the request is remembered and granted once it is. It does not steal focus from other applications.

For the second part I bind the keys through the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to a single AbstractAction. Swing's key-binding processing looks at WHEN_IN_FOCUSED_WINDOW maps of every component in the focused window. A Space or Enter typed while the content pane, or anything else in the frame, owns the focus therefore reaches the action. I considered a KeyListener on the content pane instead. That would only work while that exact component owns the focus, and it would not fit the input-map machinery that Swing buttons themselves use. Another option was a plain KeyListener on the JFrame. That is fragile, because the frame is seldom the actual target of key events once a lightweight component holds focus.

The action and mousePressed both call one new method, switchPressed, which sets flag to true. Keeping the single assignment in one place means the meaning of "a switch press" cannot drift between the mouse and the keyboard. It also gives main or any later code a way to inject a press without faking a MouseEvent. mousePressed keeps its signature, because the class still implements MouseListener and getContentPane().addMouseListener(this) still registers it. Only its body delegates now. The static flag field keeps its name and type, because loginscroll reads it as login.flag and clears it there.

The keys live in a small static final array, SWITCH_KEYS, holding KeyEvent.VK_SPACE and KeyEvent.VK_ENTER. bindSwitchKeys loops over it and maps each to the same action name. Adding another key later is then a one-word change in one place, rather than another copied put call. The strokes use modifier 0, so Shift+Space or Ctrl+Enter are not switch presses. That keeps the binding narrow and predictable.

Some edge cases need thought. Enter on a JRootPane can be claimed by a default button. This frame never sets one, so the WHEN_IN_FOCUSED_WINDOW entry for Enter does not compete with anything. A key held down produces repeated presses, and each one sets flag. Because flag is a plain boolean, repeats that arrive before the scan thread reads it collapse into one selection. That is the same behaviour as a user pressing the mouse several times in quick succession, so I do not treat it specially. Pressing a key after b1ActionPerformed or b2ActionPerformed has disposed the frame does nothing, because a disposed window receives no key events. The menu is then also gone from the screen.

display() already creates a fresh loginscroll each time, because a Thread can be started only once. The focus request sits in the same method, so a menu shown again later gets the focus back as well. The key bindings are set once in create(). Input maps survive dispose() and a later setVisible(true), so they do not need to be redone per display.

Two examples. Today, with the scan highlighting Exit and the user pressing Space, b1 as focus owner fires and the admin login window opens. With the new lines no button can hold focus. The content pane holds it, the Space stroke matches the root pane binding, switchPressed sets flag to true, and loginscroll then acts on index 2, which is Exit. Second example: a mouse press on the empty lower half of the window while Player Login is highlighted. Today that sets flag to true through mousePressed. Afterwards it does exactly the same, now through switchPressed, so the mouse behaviour is identical.

Some comments need updating to stay true. The header describes selection only by mouse press and says mousePressed sets the flag. It now names Space and Enter and says switchPressed sets the flag. The Javadoc on flag says it is set by a mouse press on the content pane, and it now mentions the keys. The comment above mousePressed stays accurate, since a press there still selects the highlighted button. b3ActionPerformed's note about System.exit ending the scan thread is unaffected.

A test should pin down several things. switchPressed sets login.flag to true. mousePressed still does so. After create(), none of b1, b2, b3 is focusable, and the content pane is. The root pane's WHEN_IN_FOCUSED_WINDOW input map holds a binding for Space and for Enter with no modifiers, and both map to an action that sets the flag. The flag check can be done without key events by calling the action from the action map directly and resetting flag afterwards. Because flag is static, each test should clear it first. Otherwise a leftover true from another test, or from a running loginscroll, would hide a failure.

Nothing outside the file has to change. main still constructs login and calls display(), and loginscroll still reads and clears login.flag. The new imports are KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, all standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows the start menu with admin login, player login and exit buttons, which the user chooses by
- * click or by pressing the mouse on the content pane while a loginscroll thread cycles the
- * highlight. display() shows the frame and starts the thread, and mousePressed sets the static
- * flag that thread reads. The two login handlers call display() on main.ao or main.s, dispose this
- * frame and stop the scan, while the exit handler ends the program.
+ * click or by a switch press while a loginscroll thread cycles the highlight. A switch press is a
+ * mouse press on the content pane or the Space or Enter key anywhere in the window. display()
+ * shows the frame, gives the content pane the focus and starts the thread, and switchPressed sets
+ * the static flag that thread reads. The two login handlers call display() on main.ao or main.s,
+ * dispose this frame and stop the scan, while the exit handler ends the program.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,16 +13,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class login extends JFrame implements MouseListener 
 {
@@ -29,10 +34,14 @@
 	JButton  b1,b2,b3;
 	loginscroll s;
 	/**
-	 * Static so the scan thread can read and clear it; set here by any mouse press on the content
-	 * pane.
+	 * Static so the scan thread can read and clear it; set here by switchPressed on any mouse press
+	 * on the content pane or any press of one of the SWITCH_KEYS.
 	 */
 	public static boolean flag=false;
+	/**
+	 * Keys that act as a switch press, like a mouse press on the content pane.
+	 */
+	static final int[] SWITCH_KEYS={KeyEvent.VK_SPACE,KeyEvent.VK_ENTER};
 
 	public login()
 	{
@@ -50,6 +59,11 @@
 		b1=new JButton("Admin Login");
 		b2=new JButton("Player Login");
 		b3=new JButton("Exit");
+		// The buttons never take the keyboard focus: a focused button would answer Space itself and
+		// fire whatever it is, not the button the scan has highlighted. Mouse clicks still work.
+		b1.setFocusable(false);
+		b2.setFocusable(false);
+		b3.setFocusable(false);
 		b1.setPreferredSize(new Dimension(500,60));
 		b1.setFont(new Font("sansserif", Font.BOLD, 30));
 		b2.setPreferredSize(new Dimension(500,60));
@@ -85,10 +99,14 @@
 		setTitle("Login");
 		getContentPane().setBackground(Color.cyan); 
 		getContentPane().addMouseListener(this);
+		// With no focusable button, the content pane holds the focus so the switch keys reach us.
+		getContentPane().setFocusable(true);
+		bindSwitchKeys();
 	}
 	public void display()
 	{
 		setVisible(true); 
+		getContentPane().requestFocusInWindow();
 		// A new thread is needed on every display() since a Thread can be started only once.
 		s=new loginscroll(b1,b2,b3);
 		s.start(); 
@@ -99,7 +117,28 @@
 	// a press anywhere selects the currently highlighted button
 	public void mousePressed(MouseEvent e)
 	{
+		switchPressed();
+	}
+	/**
+	 * One switch press, by mouse or key: selects the button the scan currently highlights.
+	 */
+	public void switchPressed()
+	{
 		flag=true;
+	}
+	/**
+	 * Binds the switch keys on the root pane for the whole window, so they work whichever component
+	 * has the focus.
+	 */
+	private void bindSwitchKeys()
+	{
+		JComponent root=getRootPane();
+		for(int i=0;i<SWITCH_KEYS.length;i++)
+		{
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(SWITCH_KEYS[i],0),"switch");
+		}
+		root.getActionMap().put("switch",new AbstractAction()
+		{public void actionPerformed(ActionEvent evt) {switchPressed();}});
 	}
 	public void mouseReleased(MouseEvent e){}
 
